The Insights screen cannot easily tell when a finished load produced nothing to show. To decide between an "empty period" message and a stack of blank sections, a caller has to check the overview, time series and due data for null and seven separate lists for emptiness, while keeping loading and error in mind. Every caller that needs this would repeat the same check. The state snapshot should answer two questions itself: whether it holds any content at all, and whether the screen should show its empty state. Existing fields, construction, copy and equality must stay exactly as they are.

The class is a flat, immutable snapshot of everything the Insights screen draws. Its seventeen fields fall into three groups. The first is request context: the period and the two custom bounds. The second is display toggles: loading and the two expansion flags. The third is data: the nullable overview, time series and due responses, the seven lists, and the nullable error. The constructor guarantees that the period and all lists are non-null. Beyond that, the class offers construction, copy with a keep-mask, and the equals, hashCode and toString trio. Nothing in it says anything about what the snapshot means as a whole.

That gap matters for one very common screen decision. After a load for a period with no activity, the state typically has loading false, no error, null responses and empty lists. The UI should then show one clear "nothing here" message. To reach that decision today, a caller has to look at three nullable responses, seven lists, the loading flag and the error. That is twelve conditions. The rule will get copied wherever an empty view is needed, and it will drift: a list such as paymentAccounts is easy to forget in one copy of the check and remember in another. The snapshot knows its own fields, so it is the right place to own the rule.

I want two public queries. hasContent reports whether any data section has something to draw. It is true if overview, timeSeries or due is non-null, or if any of providers, accounts, products, customers, orderStatuses, sources or paymentAccounts has at least one entry. The period, the custom bounds and the two expansion flags are deliberately left out, because they describe how data is asked for or shown, not the data itself. showsEmptyState builds on it. It is true only when loading is false, error is null and hasContent is false. While a load runs, the spinner wins. When an error is set, the error display wins. Only a clean, finished, contentless result counts as empty.

Another option is to add a stored boolean field for emptiness and have the loaders set it. That would change the constructor, and every copy call with a numeric mask depends on the exact field order and bit positions. The mask values 131057, 131069, 130559 and 129023 used in the program would all shift meaning. A stored flag could also disagree with the lists it summarises. A derived method cannot go stale, needs no change to copy, equals, hashCode or toString, and leaves every existing caller compiling and behaving the same. Because the method is not a field, it correctly does not take part in equality. Two states with the same fields always give the same answer anyway.

Checking the seven lists needs a small private helper, allEmpty, that takes the lists as varargs and returns false at the first non-empty one. The lists are raw List, like every other list reference in the class, so the helper uses raw List too. It does not need a null guard. The constructor runs checkNotNullParameter on every one of these lists before assigning any field, so a constructed instance never holds a null list. I will say so in the helper's comment, so nobody adds a redundant guard later.

Treating a non-null overview or due response as content is a choice worth stating. A response object could in principle carry only zero totals. I do not want to guess at the inner structure of InsightsOverviewResponse or DueOverviewResponse. The honest rule at this level is that a loaded response is something the sections will render, even if the numbers are zero. A finer "all zeros" judgement belongs with whoever understands those responses. The javadoc on hasContent will spell out exactly which fields count and which never do.

Here is a concrete example. Take a state with loading false, overview, timeSeries and due all null, error null, and all seven lists empty. hasContent returns false, so showsEmptyState returns true. Change only providers to a one-element list: hasContent becomes true and showsEmptyState false. Go back to all-empty data but set loading to true: hasContent is still false, yet showsEmptyState is false because a load is in progress. With error set instead, showsEmptyState is also false. Today none of these answers come from the state. Each has to be assembled by the caller.

The expansion flags need a note. TransactionAction flips productsExpanded and customersExpanded through copy with masks 130559 and 129023, which keep every other field. Those flips must never make a state look more or less empty, and under the new rule they cannot, because the flags are not consulted. The custom bounds also make no difference. A custom period the user has only half picked still yields an empty state if nothing is loaded, and that is what the screen should show.

Some comments have to move with the code. The header describes the class as a snapshot with construction, copy and the equality trio, so it should also mention the two derived queries and that they read existing fields only. The loading, due and error fields each play a specific part in the rule. A short doc on each keeps the interaction visible at the declaration. That is especially useful for error, whose presence suppresses the empty state even though it is not data. None of the existing comments become false. The hashCode comment about the period never being null stays accurate.

Tests should pin down the boundary cases, not just the happy path. A fully empty, idle, error-free state gives showsEmptyState true. Each data field by itself makes hasContent true: one case per nullable response and one per list, so a later field cannot be silently left out. loading true or a non-null error each make showsEmptyState false with no content. Expansion flags and custom bounds alone never make hasContent true. A state built through copy from an empty one with mask 130559 and productsExpanded true should still show the empty state.

Edge cases I am deliberately not handling: a list that contains only placeholder entries still counts as content, and a due response with nothing overdue still counts. Both go beyond what this class can judge without knowing the element types. The queries also make no promise to callers about ordering or caching. They are cheap, at most one flag check, four reference checks and seven isEmpty calls, so recomputing them on each recomposition is fine.

So the work touches the header comment, three field docs, a pair of public final queries placed right after copy, and the private helper after toString. Constructor signature, copy semantics, equals, hashCode and toString output all stay as they are. Every existing call in the program compiles and gets the same result it gets now.

@@ -4,6 +4,8 @@
  * error may be null. copy builds a new snapshot in which each field comes either from an argument
  * or from the old state, as selected by a bitmask. equals, hashCode and toString each cover all
  * seventeen fields in declaration order, so two states built from equal parts compare equal.
+ * hasContent and showsEmptyState are derived from the existing fields only; they store nothing
+ * and take no part in equals, hashCode or toString.
  */
 package insights;
 
@@ -23,6 +25,10 @@
  * Aggregated state for the Insights screen as emitted by [InsightsViewModel].
  */
 public final class InsightsUiState {
+    /**
+     * While true, showsEmptyState reports false whatever the data fields hold, since a load in
+     * progress is not an empty result.
+     */
     public final boolean loading;
     /**
      * Compared with != in equals, so two distinct period instances never count as equal even if
@@ -46,10 +52,17 @@
     public final boolean productsExpanded;
     public final List customers;
     public final boolean customersExpanded;
+    /**
+     * A non-null due block counts as content for hasContent, like the overview and time series.
+     */
     public final DueOverviewResponse due;
     public final List orderStatuses;
     public final List sources;
     public final List paymentAccounts;
+    /**
+     * Not data in itself, but a non-null error makes showsEmptyState report false so the error is
+     * shown instead of the empty message.
+     */
     public final UiError error;
 
     /**
@@ -175,6 +188,29 @@
         Intrinsics.checkNotNullParameter(newSources, "sources");
         Intrinsics.checkNotNullParameter(newPaymentAccounts, "paymentAccounts");
         return new InsightsUiState(newLoading, newPeriod, newCustomFrom, newCustomTo, newOverview, newTimeSeries, newProviders, newAccounts, newProducts, newProductsExpanded, newCustomers, newCustomersExpanded, newDue, newOrderStatuses, newSources, newPaymentAccounts, newError);
+    }
+
+    /**
+     * Reports whether any section has something to draw: a non-null overview, time series or due
+     * block, or at least one entry in providers, accounts, products, customers, orderStatuses,
+     * sources or paymentAccounts. The period, the custom bounds and the two expansion flags
+     * describe how data is requested or shown, not the data itself, so they never count.
+     */
+    public final boolean hasContent() {
+        if (this.overview != null || this.timeSeries != null || this.due != null) {
+            return true;
+        }
+        return !allEmpty(this.providers, this.accounts, this.products, this.customers, this.orderStatuses, this.sources, this.paymentAccounts);
+    }
+
+    /**
+     * True when a finished load left nothing to show: loading is false, error is null and
+     * hasContent is false. Meant for the screen to draw a single empty message instead of a
+     * column of blank sections. While loading, or when an error is set, the spinner or the error
+     * takes precedence and this returns false.
+     */
+    public final boolean showsEmptyState() {
+        return !this.loading && this.error == null && !hasContent();
     }
 
     /**
@@ -318,4 +354,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when every given list is empty, stopping at the first non-empty one. No null
+     * guard is needed: the constructor rejects null for each list this is called with.
+     */
+    private static boolean allEmpty(List... lists) {
+        for (List list : lists) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
